When a saved coverage history entry is damaged, reading it either hides the damage or barely explains it. If the ids, nums and tots lists differ in length, the surplus is dropped without a word and counts can land on the wrong coverage type. If a count is not a number, the error only says "Integer expected."

Reading should refuse lists of unequal length, and each error should say which session and which values are at fault. Coverage type ids that would break the lists, empty or containing ';', should be rejected when they are added. Well-formed history must load as before.

The stored form of a session's coverage is three parallel lists separated by ';', and the only thing that ties a count to its coverage type is its position. So the reading side has one real duty beyond parsing: to notice when the positions no longer agree. Today it does not do that. The loop runs while all three tokenizers have more tokens, and the comment above it says outright that extra tokens in a longer list are dropped.

Dropping a tail sounds harmless, but the damage is not always at the end. StringTokenizer skips empty items, so a count that is missing in the middle pulls everything behind it one place forward. Take ids "line;branch;method", nums "3;;5" and tots "4;2;6". The nums list yields just "3" and "5". Under the present lines line gets 3 of 4, branch gets 5 of 2, and method vanishes. Nothing is thrown, and since callers pass the result on to fill, those figures go straight into the report history.

The second weakness is the message for a count that does not parse. With ids "line;branch", nums "3;x" and tots "4;2", the present code throws XMLException with the text "Integer expected." and the NumberFormatException as its cause. The cause probably quotes the "x", but neither says which list it came from, which coverage type it belongs to, or which session is broken. With many sessions in a history, that leaves someone opening files one by one.

For the first problem I compare the token counts before the loop starts. countTokens does not consume anything, so the same three tokenizers can then be walked as they are now. If the ids count differs from the nums count or from the tots count, read throws an XMLException. For the example above, with a start time of 1000, the message says that HistoryData of the session started at 1000 has lists of different length, with 3 ids, 2 nums and 3 tots. Once that check has passed, the loop condition only needs to ask the ids tokenizer.

I consider splitting with String.split and a negative limit instead, because that would keep empty items and could point at the exact gap. It also changes what counts as well formed: a list with a trailing ';' would gain an item, and an empty attribute would become one empty id instead of no entries. Staying with StringTokenizer keeps both of those reading as they do today, and an empty item in one list still shows up as a shorter count. That is enough to refuse the data, which is what matters.

Another option is to keep the aligned part and only skip what follows the gap. The code cannot know where the gap is, though, because the lists carry no markers. In the example, nothing in the tokens says that "5" belongs to method and not to branch. Any partial result would be a guess, so refusing the whole entry is the honest outcome. It is a visible change for callers: damaged history that used to load in part now raises the checked exception that read already declares. How the calling code deals with that exception still has to be checked, but it has to deal with the same type already.

XMLException is built in these lines with a message and a cause, and I keep to that form. A length mismatch has no underlying exception, so I give it an IllegalArgumentException whose text holds the three raw lists. That splits the information sensibly: the main message stays short with the three counts, and the stack trace carries the full text for whoever has to repair the file. Passing a bare null as the cause would work less well, since it tells the reader nothing.

For the bad count I move the parsing into a small helper that takes the text, the name of the list, the coverage type id and the session start time. With the "3;x" example and the same start time, the new message reads "Integer expected in nums for coverage type 'branch' of the session started at 1000, but found 'x'." The NumberFormatException remains the cause. A separate helper also means that nums and tots are parsed in separate calls, so the message can name the right list. With one try block around both parses, the handler cannot tell which of them failed. The covered count is still parsed before the total, so when both are bad the nums value is the one reported.

The condition around the parsing stays untouched. A "null" in either list still restores a null metric, even if the other list holds a number or something unreadable at that position. One could argue that a half-null pair is also damage, but the comment there states the rule on purpose, and the positions still agree. I leave that behaviour alone and only make failures clearer.

Refusing misaligned lists on reading makes it more important that they are never written. The comment on read warns that ids must not contain ';', but nothing enforces it where ids come in: addCvg puts whatever it is given into the map. Suppose the id "a;b" is added with 3 of 4. The lists become "a;b", "3" and "4", and today they read back as type "a" with 3 of 4. With the new length check that entry would be refused, long after the session that caused it has ended.

So addCvg gets a check of its own and throws IllegalArgumentException for an id that is empty or contains ';', before the map is changed. An empty id does the same harm in the other direction, because its item is skipped on reading and the ids list comes out shorter. I prefer addCvg to the moment of storing because the stack trace then points at the code that supplied the id. An unchecked exception suits this, since it is a mistake by the caller and not bad input from a file, and it leaves the method signature as it is. Callers with ordinary type ids notice nothing.

A null id I let through. It ends up as the text "null", which is a single item like any other and does not disturb the alignment, so refusing it would go beyond the problem at hand. The call that read itself makes to addCvg cannot trip the new check either, because a token from a tokenizer splitting on ';' is never empty and never contains the separator.

The comments need to follow. The one above the loop would become false, as the loop no longer stops at the shortest list. The description of read should state what it throws and why a missing item is detectable, and the header should say that alignment is enforced on both sides. The stored element, its attributes and the separator all keep their present form, so history that is well formed today needs no conversion.

Tests should pin down a few things. The "3;;5" example must throw, with the three counts and the start time in the message, and so must a nums or tots list that is longer than ids. The "3;x" example must name nums, branch and 'x', and a bad total must name tots. An entry with three empty lists must still give no coverage types, and a pair of "null" items must still give a null metric. For addCvg, the ids "" and "a;b" must be refused and leave the data unchanged, while an ordinary id must survive being stored and read back.

@@ -4,6 +4,10 @@
  * are parallel ';'-separated lists, plus "startTime". fill pushes each type's total, covered count
  * and percentage into a history manager under the "tot_", "num_" and "val_" category prefixes,
  * which CoverageReportsHistoryManager uses for its graph.
+ *
+ * A count belongs to a type only by its position, so the three lists have to stay aligned. addCvg
+ * refuses ids that would shift the "ids" list, and read refuses lists of unequal length instead of
+ * pairing counts with the wrong types.
  */
 package com.ellelia.xtest.reports.internal.history;
 
@@ -51,8 +55,12 @@
   
   /**
    * Re-adding an id replaces its metric but keeps its original position in the order.
+   * 
+   * @throws IllegalArgumentException if the id is empty or contains ';'. Such an id could be stored,
+   * but the stored lists would no longer line up when they are read back.
    */
   public void addCvg(String sCvgId, CoverageMetric cvg) {
+    checkCvgId(sCvgId);
     _cvgData.put(sCvgId, cvg);
   }
   
@@ -100,8 +108,11 @@
   }
   
   /**
-   * Reads the HistoryData child of the given element. Ids must not contain ';', since each list is
-   * split on it.
+   * Reads the HistoryData child of the given element. Each list is split on ';' and empty items are
+   * skipped, so an item missing from one list makes that list shorter than the others.
+   * 
+   * @throws XMLException if the three lists differ in length, or if a count is not an integer. The
+   * message gives the session start time together with the list lengths or the offending value.
    */
   public static CoverageHistoryData read (Element cvgElement) throws XMLException{
      
@@ -118,8 +129,22 @@
     StringTokenizer numsTokenizer = new StringTokenizer(sNums, ";"); //$NON-NLS-1$
     StringTokenizer totalsTokenizer = new StringTokenizer(sTotals, ";"); //$NON-NLS-1$
 
-    // Stops at the shortest of the three lists, so any extra tokens in a longer list are dropped.
-    while (idsTokenizer.hasMoreTokens() && numsTokenizer.hasMoreTokens() && totalsTokenizer.hasMoreTokens()) {
+    // With unequal lengths there is no telling which item is missing, so nothing is read at all.
+    final int idCount = idsTokenizer.countTokens();
+    final int numCount = numsTokenizer.countTokens();
+    final int totalCount = totalsTokenizer.countTokens();
+    if (idCount != numCount || idCount != totalCount) {
+      // The cause carries the raw lists, which keeps the message itself short.
+      IllegalArgumentException rawLists = new IllegalArgumentException(
+          "ids='" + sIds + "', nums='" + sNums + "', tots='" + sTotals + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      throw new XMLException(
+          "HistoryData of the session started at " + sessionStartTime //$NON-NLS-1$
+          + " has lists of different length: " + idCount + " ids, " //$NON-NLS-1$ //$NON-NLS-2$
+          + numCount + " nums, " + totalCount + " tots.", rawLists); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // The lists are equally long here, so the ids alone decide when to stop.
+    while (idsTokenizer.hasMoreTokens()) {
       String sCvgId = idsTokenizer.nextToken();
       String sNum = numsTokenizer.nextToken();
       String sTotal = totalsTokenizer.nextToken();
@@ -128,14 +153,8 @@
       // "null" in either list restores a null metric. A non-numeric count throws XMLException with
       // the parse error as its cause.
       if (!"null".equals(sNum) && !"null".equals(sTotal)) { //$NON-NLS-1$ //$NON-NLS-2$
-        int num = 0;
-        int total = 0;
-        try {
-          num = Integer.parseInt(sNum);
-          total = Integer.parseInt(sTotal);
-        } catch (NumberFormatException nfe) {
-          throw new XMLException("Integer expected.", nfe); //$NON-NLS-1$
-        }
+        final int num = parseCount(sNum, "nums", sCvgId, sessionStartTime); //$NON-NLS-1$
+        final int total = parseCount(sTotal, "tots", sCvgId, sessionStartTime); //$NON-NLS-1$
 
         cvgStats = new CoverageMetric(num, total);
       }
@@ -168,6 +187,39 @@
 
   
   //////////////////// Utility methods //////////
+  /**
+   * An empty id, or one with ';' in it, would change the number of items in the stored ids list. A
+   * null id is let through: it is stored as the text "null", which is one item like any other.
+   */
+  private static void checkCvgId(String sCvgId) {
+    if (sCvgId == null) {
+      return;
+    }
+    if (sCvgId.length() == 0) {
+      throw new IllegalArgumentException("Coverage type id must not be empty."); //$NON-NLS-1$
+    }
+    if (sCvgId.indexOf(';') >= 0) {
+      throw new IllegalArgumentException(
+          "Coverage type id must not contain ';', but found '" + sCvgId + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+  
+  /**
+   * Parses one item of the list stored under the given attribute name. The other arguments only
+   * serve to say in the error message where the bad value stands.
+   */
+  private static int parseCount(String sCount, String sAttrName, String sCvgId, long sessionStartTime)
+      throws XMLException {
+    try {
+      return Integer.parseInt(sCount);
+    } catch (NumberFormatException nfe) {
+      throw new XMLException(
+          "Integer expected in " + sAttrName + " for coverage type '" + sCvgId //$NON-NLS-1$ //$NON-NLS-2$
+          + "' of the session started at " + sessionStartTime //$NON-NLS-1$
+          + ", but found '" + sCount + "'.", nfe); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+  
   private static int percentage (CoverageMetric cvgStats){
     // Rounding is left to UMath.roundedPercent on the covered and total counts.
     return UMath.roundedPercent(cvgStats.getNum(), cvgStats.getTotal());
